The settings tests leave several behaviours unpinned. The title check only shows that collapsing the app bar makes the title visible: it would still pass if the title were always shown, or if expanding never hid it again. Clearing history is tried only with a single stored row, never with several rows or an empty store. Back navigation is not covered. The rate and policy checks would not notice a second, unwanted launch. I want these cases covered so that regressions on the settings screen fail a test rather than slipping through.

The file opens settings the way a user does. It launches the home activity, clicks the settings icon through openSettings, and then checks things on the SettingActivity it gets back. Each test checks only one side of its behaviour, so a wrong implementation could pass.

Take the app bar title. The test gets tvTitle, collapses main_appbar with setExpanded(false, false), and waits until the title is VISIBLE. If the title were VISIBLE from the start and never touched, that wait would succeed at once and the test would pass. What the test claims is that the title follows the bar. So I check that the title is not visible before collapsing. Then, after the existing wait, I expand the bar again and wait until the title is no longer visible. I store the AppBarLayout in a local, because I call setExpanded on it twice. I keep waitFor for the second transition too, for the same reason the existing comment gives: the change need not happen inside setExpanded. Cancel still closes the screen as before.

For the first check I use assertNotEquals(View.VISIBLE, …) and not assertEquals(View.GONE, …). Hidden may mean INVISIBLE or GONE, and the test should not care which. The reverse wait uses != View.VISIBLE for the same reason.

Clearing history is checked three ways in the current test: the store count, the done toast, and the first-use layout on home. Two weaknesses stand out. First, the toast check reads ShadowToast.getTextOfLatestToast(). If home, or settings on open, happened to toast the same done text, the check would pass even if the clear row never toasted. Second, the comment says the first-use layout "must come back". Yet nothing shows that it was hidden while the row existed, so a home screen that always shows first-use would pass.

I put the click-and-check sequence into one private helper next to openSettings. It calls ShadowToast.reset() first, so only a toast from the click itself can satisfy the check. Then it clicks lnlClearHistory and asserts the empty store and the done toast. The existing test uses this helper, and I add an assertion that layoutFirstUse is not visible on home before settings opens. With one stored row, home should show its list and not the first-use layout. After the clear, the existing VISIBLE assertion then means what its comment says. ShadowToast.reset is a public static method of a class the file already imports, and the Assert static import already covers assertNotEquals, assertNull and assertFalse. No new imports are needed.

The single-row case leaves two cases open: clearing a store with several rows of different kinds, and clearing a store that is already empty. I add a new test rather than changing the existing one, so the one-row check stays exactly as strong. It stores three rows with the same store helper and argument shapes the file already uses. A1 has empty video and path. A2 carries "http://video". A3 points at "/missing.jpg", like GONE in the cover test. Home must not show first-use before the clear. After one clear, the store has 0 rows and home shows first-use. A second clear then runs on the empty store. It must not fail, must still report done, and must leave the store at 0 and first-use visible. The reset in the helper matters most here. Without it, the second toast check could be satisfied by the first clear's toast. With it, the second clear has to toast on its own.

For example, with rows A1, A2 and A3 today, nothing runs this case at all. The new test expects getAllItemSave().size() to be 0 after each of the two clicks, and the latest toast to be the done string after each of them. For an empty store, the first-use layout is expected VISIBLE before and after the second click.

Back navigation is the other untested way out. Cancel is covered through lnlCancel, but the system back from settings is not. A small new test launches home, opens settings, calls onBackPressed on settings, and asserts that settings is finishing while home is not. The second assertion catches an implementation that closes the whole task instead of only the settings screen.

In the rate and policy test, the positive button is clicked, the main looper is idled, and the next started activity's data is compared with the market URI. Two things are loose. The dialog is never checked to have closed, and nothing stops a click from starting more than one activity. The test reads only the next intent, so a duplicate launch would sit unseen in the queue. After the idle I assert that the dialog is no longer showing. A positive button on a platform AlertDialog dismisses it through a posted message, and that message has run by then. I keep the market intent in a local, compare its data as before, and then assert that getNextStartedActivity returns null. The policy click gets the same check after its action and data assertions.

An intent from an earlier click cannot trip the policy null check. Each getNextStartedActivity call pops one intent, so once the market intent and the null check have consumed the queue, only the policy click's own intent is left.

I do not touch the greeting logic or the cover selection. The greeting test deliberately computes its own bands from the current hour, and the cover comment deliberately gives VID and PIC the same 30-by-10 picture, so it does not pin which item is chosen. Tightening either would mean guessing a rule the current lines avoid stating. The header comment of the file lists what the tests check, so I rewrite it to name the two-way title check, the several-rows and empty clears, the back case, and the one-intent-per-click checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings screen, reached by launching the home activity and clicking
  * its settings icon through openSettings. One test checks that the cover is decoded from a stored
- * picture file, that the greeting follows the hour, and that collapsing the app bar shows the
- * title and cancel closes the screen. The others check that clearing history empties the store and
- * the open home screen, and that rating and the policy row start view intents.
+ * picture file, that the greeting follows the hour, that the title is shown only while the app bar
+ * is collapsed, and that cancel closes the screen. Others check that clearing history empties the
+ * store and the open home screen, whether it held one row, several or none, that back closes
+ * settings while home keeps running, and that rating and the policy row each start exactly one
+ * view intent.
  */
 package enlarge.instagramzoom.com.zoomforinstagram;
 
@@ -51,6 +53,18 @@
         return follow(main, SettingActivity.class);
     }
 
+    /**
+     * Clicks the clear history row and checks that the store is empty and that the click itself
+     * showed the done toast. Toasts shown before the click are forgotten first, so an earlier
+     * done toast cannot satisfy the check.
+     */
+    private void clearHistory(SettingActivity settings) {
+        ShadowToast.reset();
+        settings.findViewById(R.id.lnlClearHistory).performClick();
+        assertEquals(0, RealmController.getInstance().getAllItemSave().size());
+        assertEquals(settings.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void coverGreetingTitleAndBack() throws Exception {
         // Dates make VID newest and PIC oldest; VID and PIC point at the 30-by-10 PNG and GONE at
@@ -75,10 +89,16 @@
         assertNotNull(hello.getTypeface());
 
         View title = settings.findViewById(R.id.tvTitle);
-        ((AppBarLayout) settings.findViewById(R.id.main_appbar)).setExpanded(false, false);
+        // The bar starts expanded, where the title is not shown.
+        assertNotEquals(View.VISIBLE, title.getVisibility());
+        AppBarLayout appBar = (AppBarLayout) settings.findViewById(R.id.main_appbar);
+        appBar.setExpanded(false, false);
         // Collapsing the bar with no animation should show the title; the check waits because the
         // change need not happen inside setExpanded.
         waitFor(() -> title.getVisibility() == View.VISIBLE);
+        // Expanding again must hide it once more, so the title follows the bar both ways.
+        appBar.setExpanded(true, false);
+        waitFor(() -> title.getVisibility() != View.VISIBLE);
         settings.findViewById(R.id.lnlCancel).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -87,13 +107,40 @@
     public void clearHistoryEmptiesStoreAndHome() throws Exception {
         store("A1", "a", "", "", "", "2026/01/02 00:00:00");
         MainActivity main = AppTestSupport.<MainActivity>launch().get();
+        // With a stored row home shows its history, not the first-use layout.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layoutFirstUse).getVisibility());
         SettingActivity settings = openSettings(main);
-        settings.findViewById(R.id.lnlClearHistory).performClick();
-        assertEquals(0, RealmController.getInstance().getAllItemSave().size());
-        assertEquals(settings.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        clearHistory(settings);
         // Home stays open underneath, so its first-use layout must come back once the single
         // stored row is gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutFirstUse).getVisibility());
+    }
+
+    @Test
+    public void clearHistoryWithSeveralRowsAndThenNone() throws Exception {
+        // A plain row, a video row and a row whose picture file does not exist.
+        store("A1", "a", "", "", "", "2026/01/02 00:00:00");
+        store("A2", "b", "", "http://video", "", "2026/01/03 00:00:00");
+        store("A3", "c", "", "", "/missing.jpg", "2026/01/04 00:00:00");
+        MainActivity main = AppTestSupport.<MainActivity>launch().get();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layoutFirstUse).getVisibility());
+        SettingActivity settings = openSettings(main);
+        clearHistory(settings);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutFirstUse).getVisibility());
+        // Clearing an already empty store must still succeed and report done, and home keeps
+        // its first-use layout.
+        clearHistory(settings);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutFirstUse).getVisibility());
+    }
+
+    @Test
+    public void backClosesSettingsAndKeepsHome() throws Exception {
+        MainActivity main = AppTestSupport.<MainActivity>launch().get();
+        SettingActivity settings = openSettings(main);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // Only settings closes; home underneath stays running.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -105,12 +152,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs tasks posted to the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=" + settings.getPackageName()),
-                shadowOf(settings).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+        Intent market = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=" + settings.getPackageName()), market.getData());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.lnlPolicy).performClick();
         Intent policy = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Uri.parse(settings.getString(R.string.policy)), policy.getData());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
